Location lookups trust whatever fix the device has cached, however old, and when nothing is cached they go straight to the camera-centre stand-in or null without trying to get a position. The map can then centre on where the user was hours ago. A cached fix up to two minutes old should still be used at once. Otherwise wait up to eight seconds for a fresh fix, then fall back to the old fix, the stand-in and null, in that order. With location switched off, answer without waiting. Don't call back into a screen closed during the wait.

The weakness sits in fetchLastLocation. It asks the fused client for its lastLocation and hands the result to the callback with one substitution: when the cached fix is null, or the lookup fails, the callback gets fallbackLocation(biasAround). Nothing looks at when the cached fix was taken, and nothing asks the device to work out a position. The answer is quick, but it is only as good as what happens to be in the cache.

That hurts in two ways. An old fix is a real location, so a caller has no hint that it describes a place the user has left. An empty cache is just as bad: with biasAround set, the caller receives a stand-in that isRealLocation rejects, and with biasAround null it receives null. In both cases location may be switched on and a usable position may be a second or two away.

The effect reaches further than one screen. requestCurrentLocation, whose name promises a current position, is a plain call to fetchLastLocation. MapSessionAction calls it with the camera target, and LocationResultCallback treats anything isRealLocation rejects the same way as a null. So an empty cache there ends in the no-location branch. Fixing the shared lookup helps every caller without touching any of them, which is why I want the change here and not in requestCurrentLocation alone.

The file already has the other half of the answer. fetchCurrentLocation calls getCurrentLocation with balanced power accuracy and passes null through on failure. I could make fetchLastLocation call it directly, but its token source is created inline and dropped, so such a request can't be cancelled, and the method sets no limit of its own on how long the answer takes. A caller that used to hear back almost immediately shouldn't be left waiting with no bound I control.

So I split the actual request into a private requestFix that takes the token source as an argument. fetchCurrentLocation keeps its signature, its priority and its null handling, and still passes a source nobody cancels. A second private function, awaitFreshLocation, keeps its source, posts a timeout on the main looper and cancels the request when the time runs out. I prefer this to an extra parameter on the public method, because a parameter placed after the callback would break any call written with a trailing lambda.

The timeout and the request can race, so the callback must be protected against two answers. Task listeners added without an executor run on the main thread, and the handler is bound to the main looper, so a plain boolean is enough and no lock is needed. The first answer sets the flag, clears the pending timeout and calls back. A late fix is then ignored. On timeout I answer before cancelling, so whatever the cancelled task does afterwards finds the flag already set.

The decision between cached and fresh goes into refreshIfStale, which both lastLocation listeners call. A failed lookup is treated as an empty cache. The age comes from elapsedRealtimeNanos on both sides and not from the wall-clock time of the fix, because the wall clock can be moved by the user or the network and would make a good fix look ancient. An age of exactly 120,000 milliseconds still counts as recent, since the comparison is less than or equal.

Two minutes and eight seconds are judgement calls. Two minutes keeps the instant answer for someone who is actively using the map, and on foot it means a modest error. Eight seconds gives the device a fair chance without making a tap feel ignored. Both are private constants, so tuning them later is a small matter. I keep the balanced priority fetchCurrentLocation already uses; a device with only satellite positioning may therefore run into the limit more often, and then it gets what it gets today, only later.

Take a cached fix that is 45 minutes old, with a camera target as biasAround. Under the present lines the callback receives the 45-minute-old fix straight away. Under the new ones a fresh fix is requested; if it arrives after two seconds, the callback receives that one. If none arrives in 8,000 milliseconds, the callback receives the 45-minute-old fix. I keep it ahead of the stand-in because a real, old position still says more than the centre of the screen.

Now take an empty cache with biasAround at latitude 41.0 and longitude 29.0. Today the callback gets a stand-in at 41.0, 29.0 as soon as the lookup finishes. With the change it gets a real fix if one comes within the limit, and the same stand-in otherwise. With biasAround null, the final result in that second case is still null. A fix that is 30 seconds old takes the same short path as before in either setup.

Waiting makes no sense when location is off, because no fix can come and the caller would only lose eight seconds. isGpsEnabled alone is too narrow a test, since a balanced request can be served by the network provider. I therefore move the provider check into a private isProviderEnabled that takes the provider and a log label, and ask it about both. isGpsEnabled still checks GPS_PROVIDER, still returns false on an exception and still logs "Error checking GPS provider", so HomeFragment and the other callers keep their result.

The longer wait adds a risk that hardly mattered before: the user can leave the screen in the meantime. When the context is an activity that is finishing or destroyed by the time the fresh lookup ends, the callback is dropped. The check applies only after a wait, so the immediate paths behave as they do now. A caller passing an application context, as DialogActionTask appears to do, is always answered. The request can hold on to a closed activity for at most the time limit, which I accept in preference to adding lifecycle observers to this object.

The comments have to follow. The one above client.lastLocation says a null fix falls back to biasAround directly, which stops being true. The line on requestCurrentLocation speaks only of the last fix, and the description of the runIfGpsEnabled variant that takes onLocation speaks of the last real fix. All of them should mention the fresh attempt, and fetchLastLocation itself should state the full order, because that order is now its contract. The name stays, since several files call it.

A test should pin that order with a fake client: a recent fix is delivered without any getCurrentLocation request, a stale fix gives way to a fresh one, and a stale fix comes back when the time runs out. It should also check that an empty cache ends in the stand-in or null, that both providers being off skips the wait, and that a fix arriving after the timeout doesn't trigger a second callback. One more case closes the activity during the wait and expects silence. I would also check by hand that screens calling this show nothing odd while they wait, as some were probably written with an almost instant answer in mind.

@@ -7,6 +7,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,12 @@
 
 object PiriMapLocationAccess {
 
+    /** A cached fix up to this age is used as it is; an older one is refreshed first. */
+    private const val MAX_CACHED_FIX_AGE_MS = 120_000L
+
+    /** How long [fetchLastLocation] waits for a fresh fix before it falls back. */
+    private const val FRESH_FIX_TIMEOUT_MS = 8_000L
+
     /**
      * Only fallbackLocation uses this provider. Any other provider, including null, counts as
      * real.
@@ -69,13 +78,16 @@
         onProviderDisabled: (String) -> Unit,
     ): LocationListener = LegacySafeLocationListener(onLocation, onProviderEnabled, onProviderDisabled)
 
-    /** The last fix near [target]; see [fetchLastLocation]. */
+    /**
+     * A recent or fresh fix, or a stand-in at [target] when there is no fix at all; see
+     * [fetchLastLocation].
+     */
     @JvmStatic fun requestCurrentLocation(activity: FragmentActivity, target: LatLng?, callback: (Location?) -> Unit) =
         fetchLastLocation(activity, target, callback)
 
     /**
-     * With GPS on, hands the last real fix to [onLocation] (nothing when there is none); with GPS
-     * off, shows the settings dialog.
+     * With GPS on, hands a real fix to [onLocation], waiting for a fresh one when the cached fix is
+     * missing or old (nothing when there is none); with GPS off, shows the settings dialog.
      */
     fun runIfGpsEnabled(activity: FragmentActivity, onLocation: (Location) -> Unit) {
         if (!isGpsEnabled(activity)) {
@@ -99,11 +111,22 @@
      * throwing.
      */
     fun isGpsEnabled(context: Context): Boolean {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER, "GPS")
+    }
+
+    /** A fresh fix can come from GPS or from the network, so either one being on is enough. */
+    private fun canGetFreshFix(context: Context): Boolean {
+        return isGpsEnabled(context) ||
+            isProviderEnabled(context, LocationManager.NETWORK_PROVIDER, "network")
+    }
+
+    /** Any failure counts as off; [label] names the provider in the log. */
+    private fun isProviderEnabled(context: Context, provider: String, label: String): Boolean {
         return try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            locationManager.isProviderEnabled(provider)
         } catch (e: Exception) {
-            Log.e("PiriMapLocationAccess", "Error checking GPS provider", e)
+            Log.e("PiriMapLocationAccess", "Error checking $label provider", e)
             false
         }
     }
@@ -190,6 +213,13 @@
         }
     }
 
+    /**
+     * Hands a recent cached fix to [callback]. When the cached fix is missing or older than
+     * [MAX_CACHED_FIX_AGE_MS], waits up to [FRESH_FIX_TIMEOUT_MS] for a fresh one; failing that,
+     * the callback gets the old fix, then a stand-in at [biasAround], then null.
+     *
+     * If [context] is an activity that closes during the wait, the callback is not run.
+     */
     fun fetchLastLocation(
         context: Context,
         biasAround: LatLng?,
@@ -201,15 +231,46 @@
             return
         }
         val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        // A null cached fix and a failed lookup both fall back to biasAround. The callback still
-        // gets null when biasAround is null.
+        // A failed lookup is treated like an empty cache.
         client.lastLocation
             .addOnSuccessListener { lastLocation ->
-                callback(lastLocation ?: fallbackLocation(biasAround))
+                refreshIfStale(context, client, lastLocation, biasAround, callback)
             }
             .addOnFailureListener {
-                callback(fallbackLocation(biasAround))
-            }
+                refreshIfStale(context, client, null, biasAround, callback)
+            }
+    }
+
+    /** Answers with [cached] when it is recent, otherwise tries for a fresh fix first. */
+    private fun refreshIfStale(
+        context: Context,
+        client: FusedLocationProviderClient,
+        cached: Location?,
+        biasAround: LatLng?,
+        callback: (Location?) -> Unit,
+    ) {
+        if (cached != null && isRecent(cached)) {
+            callback(cached)
+            return
+        }
+        // With every provider off no fix can arrive, so there is nothing to wait for.
+        if (!canGetFreshFix(context)) {
+            callback(cached ?: fallbackLocation(biasAround))
+            return
+        }
+        awaitFreshLocation(client) { fresh ->
+            // The wait is long enough for the user to leave the screen.
+            val closed = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (!closed) {
+                callback(fresh ?: cached ?: fallbackLocation(biasAround))
+            }
+        }
+    }
+
+    /** Uses the time since boot, which a change of the device clock does not affect. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_FIX_AGE_MS * 1_000_000L
     }
 
     /** Stand-in location at [target], marked with the provider that [isRealLocation] rejects. */
@@ -224,15 +285,48 @@
     /**
      * The caller must hold location permission; this method does not check it.
      */
-    @SuppressLint("MissingPermission")
     fun fetchCurrentLocation(
         client: FusedLocationProviderClient,
         callback: (Location?) -> Unit,
     ) {
         // A new token source is made on each call and is not kept, so the request is never
         // cancelled. Null results are passed through.
+        requestFix(client, CancellationTokenSource(), callback)
+    }
+
+    /**
+     * Runs [callback] exactly once: with the fresh fix, or with null when the request fails or
+     * [FRESH_FIX_TIMEOUT_MS] runs out, in which case the request is cancelled.
+     */
+    private fun awaitFreshLocation(
+        client: FusedLocationProviderClient,
+        callback: (Location?) -> Unit,
+    ) {
+        val cancellation = CancellationTokenSource()
+        val handler = Handler(Looper.getMainLooper())
+        // The task listeners and the timeout all run on the main thread, so a plain flag is enough.
+        var answered = false
+        fun answer(location: Location?) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacksAndMessages(null)
+            callback(location)
+        }
+        handler.postDelayed({
+            answer(null)
+            cancellation.cancel()
+        }, FRESH_FIX_TIMEOUT_MS)
+        requestFix(client, cancellation) { answer(it) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFix(
+        client: FusedLocationProviderClient,
+        cancellation: CancellationTokenSource,
+        callback: (Location?) -> Unit,
+    ) {
         client
-            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token)
+            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
             .addOnSuccessListener { callback(it) }
             .addOnFailureListener { callback(null) }
     }
